When the message action panel cannot be set up, its exceptions say too little. If no PageState is provided, the copy, revoke and save items all fail with the same message, which names only the type. If there is no ViewModelStoreOwner, the text does not say who needed one. If the view model cannot be created, the underlying failure surfaces with nothing tying it to this panel. Each of these three failures should say which part of the panel failed and what to check, with any underlying exception kept as the cause. Successful composition must behave as before.

The panel has three setup failures that are hard to place from the exception alone. Each action item reads stateLocal directly, and the comment on that field says its constructor argument throws with a message naming PageState. viewModelHost throws its own IllegalStateException when the owner is null, and it calls Q4_2.b with no handling at all. All three stop composition, which is right, because there is nothing sensible to draw. What is missing is the context that tells a reader which piece of the panel stopped and what it lacked.

The PageState case is the least helpful. copyItem, revokeItem and saveItem contain the same expression, a cast around $composer.k(stateLocal), so a missing value produces one identical text for all three. The stack trace may separate them, but these functions are also rerun individually: RenewalModule calls copyItem, revokeItem and saveItem with v_2.H(1). A failure can therefore arrive through a restart of one item instead of through the panel's layout. Having the item's name in the message removes that guesswork.

I want one private helper, readState, that takes the composer and the item's name, does the same read and cast, and rethrows a failure with the name in it. Repeating a try block in three functions would bury their real content and let the texts drift apart. Changing the message held by MissingValueThrower would not solve it either, since that thrower is handed to the local once and has no idea which item is asking. The item has to supply its own name at the point of the read.

Take a copy item composed with no PageState provided. Today the read throws whatever MissingValueThrower.STATE_VALUE throws, with a message naming PageState, and the revoke item gives the same text. With the helper, the copy item throws an IllegalStateException starting "The copy item of the message action panel could not read its PageState.", and the revoke item's text starts "The revoke item". Both go on to say that PageScreen.stateLocal must be provided around the panel content, and both carry the first exception as their cause, so its original wording is not lost.

The helper catches RuntimeException. The thrower probably raises an IllegalStateException, but I would rather not depend on that exact type, and the message says the state could not be read instead of claiming it is absent. That wording stays honest if the cast fails or the composer itself objects. The helper opens no group and touches no slot, so when the value is present each item gets the same PageState as before, and the strings read on the following line still happens after it.

For the missing owner, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is accurate but generic, and any other screen could plausibly raise the same sentence. I keep it as the opening of the new message and continue with the fact that the message action panel needs an owner to hold its view model, and that it should be composed under an activity, fragment or other owner. Keeping the opening means a search for the familiar sentence still lands here. The type stays IllegalStateException and the condition stays owner == null.

View model creation is the one place with no handling at all. Q4_2.b receives the class, the owner's store, the extras and the Koin scope, so a missing definition or a dependency that fails to build most likely surfaces from that call. I wrap only that call and raise an IllegalStateException that names LauncherComponentFactory by its class name, names the owner's class, and points at the Koin definition and its dependencies. The owner's class is worth including because the store comes from it. MessageActionDialog calls viewModelHost, so the host that supplied the owner is not obvious from this function.

Here I catch Exception instead of RuntimeException. Kotlin code can throw checked exceptions without declaring them, and Koin's failures are probably of that sort, so the narrower catch could miss the very case I care about. Java accepts a catch of Exception around a call that declares nothing. Errors such as running out of memory still pass through untouched. Falling back to an empty panel is not attractive: it would hide a wiring mistake behind a blank dialog, and the state and both handlers need the view model anyway.

The visible consequence is the exception type. Anyone catching a specific Koin exception around viewModelHost would now receive an IllegalStateException and have to look at its cause. The same holds for the state read if the thrower uses some other type. I know of no caller that does this, but it should be checked. The comment on stateLocal also needs to change, because it says the items read the field through `k`, and they will now go through readState.

A test should compose each item without a PageState and check that the message contains its own name, copy, revoke or save, and that the cause is the original exception. Another should run viewModelHost with no owner and check both the old opening sentence and the mention of the panel. A third should use a Koin scope that lacks the view model's definition and check for LauncherComponentFactory, the owner's class name and a non-null cause. With everything provided, a plain composition should reach the items as it does today.

@@ -64,8 +64,9 @@
 public abstract class PageScreen {
 
     /**
-     * Read by the three action items through `k`. Its constructor argument is
-     * MissingValueThrower.STATE_VALUE, whose invoke throws with a message naming PageState.
+     * Read by the three action items through readState, which calls `k` on it and names the item if
+     * that fails. The constructor argument is MissingValueThrower.STATE_VALUE, whose invoke throws
+     * with a message naming PageState.
      */
     public static final A_2 stateLocal = new A_2(MissingValueThrower.STATE_VALUE);
 
@@ -75,6 +76,22 @@
      */
     public static final A_2 resourcesLocal = new A_2(MissingValueThrower.RESOURCE_VALUE);
 
+    /**
+     * Reads stateLocal for one action item. A failed read is rethrown with the item's name, because
+     * the three items share the local and its own message names only PageState. The first failure
+     * stays attached as the cause.
+     */
+    private static PageState readState(ComposerImpl $composer, String itemName) {
+        try {
+            return (PageState) $composer.k(stateLocal);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The " + itemName + " item of the message action panel could not read its PageState. "
+                            + "Provide PageScreen.stateLocal around the panel content before composing it.",
+                    e);
+        }
+    }
+
     public static final void copyItem(int changed, Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.V(-963062108);
@@ -83,7 +100,7 @@
         if (changed == 0 && $composer.x()) {
             $composer.N();
         } else {
-            final PageState state = (PageState) $composer.k(stateLocal);
+            final PageState state = readState($composer, "copy");
             final PageResource strings = (PageResource) $composer.k(resourcesLocal);
             $composer.T(5004770);
             // The cached visibility value is rebuilt only when g(state) is true or the slot still
@@ -253,7 +270,7 @@
         if (changed == 0 && $composer.x()) {
             $composer.N();
         } else {
-            final PageState state = (PageState) $composer.k(stateLocal);
+            final PageState state = readState($composer, "revoke");
             final PageResource strings = (PageResource) $composer.k(resourcesLocal);
             $composer.T(5004770);
             boolean stateChanged = $composer.g(state);
@@ -301,7 +318,7 @@
         if (changed == 0 && $composer.x()) {
             $composer.N();
         } else {
-            final PageState state = (PageState) $composer.k(stateLocal);
+            final PageState state = readState($composer, "save");
             final PageResource strings = (PageResource) $composer.k(resourcesLocal);
             $composer.T(5004770);
             boolean stateChanged = $composer.g(state);
@@ -369,14 +386,29 @@
             // Without a store owner, nothing can hold the view model, so this throws instead of
             // continuing.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                + "The message action panel needs one to hold its view model; "
+                                + "compose it under an activity, fragment or other owner.");
             }
             androidx.lifecycle.viewmodel.CreationExtras extras = P4.a(owner);
             org.koin.core.scope.Scope vmScope = Xz.b_2.b($composer);
             $composer.U(-924953623);
             // The view model instance depends on the owner's store, the extras from P4.a and the
             // Koin scope from Xz.b_2.b.
-            ViewModel viewModel = Q4_2.b(Ma.v_2.a(LauncherComponentFactory.class), owner.getViewModelStore(), null, extras, vmScope, null);
+            ViewModel viewModel;
+            try {
+                viewModel = Q4_2.b(Ma.v_2.a(LauncherComponentFactory.class), owner.getViewModelStore(), null, extras, vmScope, null);
+            } catch (Exception e) {
+                // Catches Exception, not RuntimeException, because Kotlin code can throw checked
+                // exceptions without declaring them.
+                throw new IllegalStateException(
+                        "The message action panel could not get its view model "
+                                + LauncherComponentFactory.class.getName()
+                                + " for owner " + owner.getClass().getName()
+                                + ". Check its Koin definition and the dependencies it needs.",
+                        e);
+            }
             $composer.p(false);
             $composer.p(false);
             LauncherComponentFactory vm = (LauncherComponentFactory) viewModel;
